The camera probe reports success as soon as any camera starts, so on a machine with several cameras nobody can find out whether one particular camera works. Let the probe be started with `--device=<name>`, accepting the camera's name or descriptor in any letter case, so only that camera is tried. Exit code 2 should also cover a requested camera that is absent. Without the option, behaviour stays as it is.

The probe asks MediaDevices for the capture devices, turns a null list into an empty one, exits with 2 if nothing is there, and otherwise works through the list until one camera starts. main receives args, but the device list is built without consulting them. The exit code therefore answers "does some camera work here", which is the wrong question when a laptop has a built-in camera and an external one and only the external one matters.

The narrowing belongs where the device list is formed, before the emptiness check. If the list holds only the requested camera by then, the existing check gives exit code 2 when it is absent, and the attempts that follow need no knowledge of the option. Skipping unwanted devices during the attempts would be worse: an absent camera would look like one that failed to start and end in 1. Those two outcomes call for different reactions, so I keep them apart and widen the documented meaning of 2.

I compare for equality rather than containment, because a partial match could report success for a neighbouring camera with a similar name, the very confusion the option is meant to remove. Letter case is ignored, since it rarely distinguishes devices and is easy to mistype. Accepting the descriptor as well as the name helps with two identical webcams that share a name; given just the name, both stay in the list and either may satisfy the probe. Only an argument with the exact prefix counts, the first one wins, and a blank value means no restriction, which suits a caller forwarding a camera choice that was never made.

Take two present cameras named "Integrated Camera" and "USB Camera", started with `--device=usb camera`. Today the list keeps both, so a working integrated camera is enough for exit code 0. With the option honoured, the list holds only "USB Camera", and 0 then speaks for that device. With `--device=Studio Cam`, and no descriptor equal to that either, today's list still has two entries and the probe carries on; afterwards it is empty and the process exits with 2. With no arguments the requested name is null and the full list is used in its present order.

The call manager and a call test both refer to this class by its name, probably to launch it as a separate process, so the class and main keep their names and signature. Unknown arguments remain ignored, so only a caller already passing this prefix would see a difference. The class comment and the file's opening comment need to mention the narrowing. A test should pin down selection by name and by descriptor, differing case, a blank value, and code 2 for a name that matches nothing; that last case needs no working camera.

@@ -1,5 +1,6 @@
 /*
- * Enumerates video capture devices and tries each one on a single shared source until one starts,
+ * Enumerates video capture devices, optionally narrowed to a requested camera, and tries each one
+ * on a single shared source until one starts,
  * choosing a small capture format per device. After a successful start the camera runs briefly,
  * then the source is stopped and disposed. Every path ends in exitProcess, and unexpected errors
  * release the source first.
@@ -16,15 +17,34 @@
 /**
  * Tries to start the first usable camera at a small resolution and reports the result as exit code:
  * 0 when a camera started, 1 when none could be started, 2 when no camera is present.
+ *
+ * With `--device=<name>` only cameras whose name or descriptor equals the value, ignoring case, are
+ * tried, and 2 also means that no present camera matches. Other arguments are ignored.
  */
 object CameraProbeMain {
+    private const val DEVICE_OPTION = "--device="
+
+    /** Returns the camera asked for on the command line, or null when any camera will do. */
+    private fun requestedDevice(args: Array<String>): String? =
+        args.firstOrNull { it.startsWith(DEVICE_OPTION) }
+            ?.removePrefix(DEVICE_OPTION)
+            ?.takeIf { it.isNotBlank() }
+
+    // The descriptor is accepted too, because identical cameras can share one name.
+    private fun matches(device: VideoDevice, wanted: String): Boolean =
+        device.name.equals(wanted, ignoreCase = true) ||
+            device.descriptor.equals(wanted, ignoreCase = true)
+
     @JvmStatic
     fun main(args: Array<String>) {
         var src: VideoDeviceSource? = null
         try {
             PeerConnectionFactory()
-            // A null device list is treated as empty, which leads to exit code 2.
-            val devices: List<VideoDevice> = MediaDevices.getVideoCaptureDevices() ?: emptyList()
+            // A null device list is treated as empty. That, or a requested camera that is not
+            // present, leads to exit code 2.
+            val present: List<VideoDevice> = MediaDevices.getVideoCaptureDevices() ?: emptyList()
+            val wanted = requestedDevice(args)
+            val devices = if (wanted == null) present else present.filter { matches(it, wanted) }
             if (devices.isEmpty()) {
                 exitProcess(2)
             }
